The hint that appears for status 10004 always stays up for 60 seconds, and nothing but that timer takes it down. A screen that wants a shorter hint, or one that stays until the user has dealt with it, has no way to ask for it. Nor can it take the hint down early once it no longer applies. Let the owner of the page choose how long the hint stays, including no time limit at all, and dismiss it at any moment. Screens that ask for nothing must keep the 60 seconds they get today.

In the 10004 branch the hint is made visible, any earlier pending hide is cancelled, and a new Runnable is posted on hintText with a literal delay of 60000. That literal is the only say anyone has over the hint's lifetime. The comment at the top of showCloudServiceDataEmpty states the consequence plainly: the hint is hidden only by its timer. So a status that arrives a few seconds later can change the page, yet the hint sits there until its minute is over.

Two things are missing, and they belong together. One is the length of the timer, which suits one screen and not another. The other is a way to end the hint before the timer does. Offering a duration without a dismissal would make a hint with no time limit impossible to remove, and offering a dismissal alone would force a screen that wants fifteen seconds to run a second timer of its own beside the one in here. I therefore want a setHintDuration in milliseconds and a hideHint, both next to setHintMargin, which already lets the owner adjust the hint.

The obvious alternative is to make the other statuses hide the hint as they come in. I decide against that because it changes what existing callers see: today a 10004 followed by another code leaves the hint up, and some screen may depend on that. Another option is a second parameter on showCloudServiceDataEmpty, but the class that owns this helper passes just a code, and a duration would mean nothing for every status except 10004. A field that starts at 60000 keeps that call as it is and gives the same delay as the literal.

For the duration, zero or less means no timer. The branch must still cancel the earlier hide before it looks at the value. Suppose a hint was shown with the default, the owner then sets 0, and 10004 arrives again. If the cancel sat inside the check for a positive duration, the old Runnable would still fire and take down a hint that is meant to stay. Keeping removeCallbacks ahead of the check avoids that, and the stale Runnable left in hideHintRunnable does no harm, since it is no longer queued.

A hint already on screen keeps the timer it was shown with when the duration changes. Restarting it inside the setter would raise the question of whether time already spent counts, and it would make a plain setting act on the view. An owner who wants the new length at once can send 10004 again, which restarts the timer. I put this in the method comment because a caller could reasonably expect either behaviour.

hideHint has to cancel the pending hide as well as set the view to GONE. With only the visibility change, a hint dismissed and shown again by some other route could be cut short by the old timer. Calling it before any hint has been shown passes a null Runnable to removeCallbacks, which the 10004 branch already does on its first run, so no extra check is needed. It leaves emptyStateHidden alone, because the hint is separate from the empty page and that branch already records the page as hidden.

Take 10004 arriving at second 0. Under the present lines the hint goes at second 60, whatever the owner would like. Under the new lines an owner that sets nothing still gets second 60, one that sets 15000 beforehand gets second 15, and one that sets 0 keeps the hint until it calls hideHint. If the owner calls hideHint at second 5 with the default in force, the hint goes then and nothing is left waiting for second 60.

A test should pin the default first, with the hint visible just before 60000 ms and gone after. Then it should cover a shorter duration, zero with a long wait, zero set after a default hint followed by a second 10004, and hideHint followed by a fresh 10004 that gets its full time. Two comments also need mending: the one on hideHintRunnable names a new 10004 status as the sole reason to keep it, and the one saying only the timer hides the hint stops being true.

@@ -52,9 +52,13 @@
     private LinearLayout actionLayout;
     private TextView hintText;
     /**
-     * The pending hide for the hint, kept so that a new 10004 status can cancel it.
+     * The pending hide for the hint, kept so that a new 10004 status or hideHint can cancel it.
      */
     private Runnable hideHintRunnable;
+    /**
+     * How long the hint stays up after a 10004 status, in milliseconds. Zero or less sets no timer.
+     */
+    private long hintDurationMs = 60000;
     private TextView titleText;
 
     public interface OnChildClickListener {
@@ -186,6 +190,24 @@
     }
 
     /**
+     * Sets how long the hint stays up once a 10004 status shows it. The default is 60 s. A hint
+     * that is already showing keeps the timer it was shown with.
+     *
+     * @param durationMs time in milliseconds; zero or less keeps the hint up until hideHint
+     */
+    public void setHintDuration(long durationMs) {
+        hintDurationMs = durationMs;
+    }
+
+    /**
+     * Hides the hint at once and cancels its pending hide. The empty page is not touched.
+     */
+    public void hideHint() {
+        hintText.removeCallbacks(hideHintRunnable);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示云服务的空页面
      *
      * @param status 状态码，0 不显示页面
@@ -195,7 +217,8 @@
         // Statuses 3 and 10006 show the page with the retry button set to S1 and hide the action
         // row, which makes the caller send ACTION_RETRY_LOAD on retry. 10001 and 10005 hide retry
         // and show the action row. 10004 and 10002 hide the page, and 10004 also shows the hint. 0
-        // and any other code only hide the page. The hint is hidden only by its timer.
+        // and any other code only hide the page. No status hides the hint; only its timer or
+        // hideHint does.
         switch (status) {
             case 3: {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -240,16 +263,18 @@
             case 10004: {
                 emptyLayout.setVisibility(View.GONE);
                 hintText.setVisibility(View.VISIBLE);
-                // The hint hides after 60000 ms, that is 60 s. Any earlier pending hide is
-                // cancelled, so the timer restarts each time the hint is shown.
+                // The hint hides after hintDurationMs. Any earlier pending hide is cancelled
+                // first, even when no new timer is set, so an old one never cuts this hint short.
                 hintText.removeCallbacks(hideHintRunnable);
-                hideHintRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        hintText.setVisibility(View.GONE);
-                    }
-                };
-                hintText.postDelayed(hideHintRunnable, 60000);
+                if (hintDurationMs > 0) {
+                    hideHintRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            hintText.setVisibility(View.GONE);
+                        }
+                    };
+                    hintText.postDelayed(hideHintRunnable, hintDurationMs);
+                }
                 this.emptyStateHidden = true;
                 return;
             }
